Tapping a store entry whose type has no matching screen opens nothing, yet it still removes the red dot and marks the entry as seen. The user loses the hint about something they were never shown. The dot should go away only when the tap really opens a screen; for any other type it should stay. When it does go away, the entry and the view must always agree, even if the view sits inside a hidden parent at that moment. A tap on a view with no entry bound should still hide the dot, and types 0 and 1 should open, record and save as they do today.

The click handler does two jobs in sequence. It first looks at the entry's type and opens a screen for type 0 or type 1, and then it clears the red dot. The second job does not depend on the first: `entry.setRedDot(false)` sits after the whole if/else chain, so it runs for every bound entry, whatever its type. For a type that neither branch handles, the tap has no visible result except that the dot disappears.

That matters because the dot tells the user there is something new behind the entry. If nothing opened, nothing was seen, and the hint should survive. The type arrives on a `StoreEntry` bean, probably filled from a server response, so a type this build does not know is a plausible input and not only a theoretical one. The class comment says that other types only clear the dot, so the present behaviour is written down, but I think it is the wrong rule and the comment has to change along with the code.

There is a second, smaller fault in the same place. The flag on the bean is cleared unconditionally, but the dot on the view is hidden only under `redDot.isShown()`. `isShown` asks more than whether the dot itself is visible: it also requires every ancestor to be visible. If the click is delivered by `performClick` while a parent is hidden, the bean says the dot is gone while the `ImageView` keeps its own visible state, and the dot reappears when the parent is shown again. A finger tap is unlikely to hit this, but the check buys nothing, since setting `GONE` on a view that is already gone is harmless.

Take an entry of type 2 with its red dot on. Today neither comparison matches, no screen starts, `setRedDot(false)` runs, `isShown` is true on a visible page, and the dot goes to `GONE`. With the new rule the opening step reports false, the bean keeps its flag, and the dot is set from that flag, so it stays `VISIBLE`. If the same bean is bound again through `setDate`, the dot is still there, where today it would be hidden.

Take an entry of type 1 with its dot on. Today `BookListCenterActivity.start` runs, the click time is written under `last_click_sheet_time`, the `sg_shudan_enter` record is sent, the flag goes false and the dot is hidden. All of that stays, in the same order, because the opening step does exactly those three calls before it returns true and only then is the flag cleared. Type 0 works the same way with `AllCategoryActivity.start` and its own record. The saved time remains in seconds, and the comment that warns readers about the unit moves with the call.

For the shape of the code, I want the decision about opening in one method, `openEntry`, that returns whether a screen was started. The alternative is to repeat the clearing inside both type branches. That is shorter today, but anyone who adds a third type has to remember to clear the dot as well. Another option is to test the type again after the chain, which spells out the list of known types twice and lets the two copies drift apart. With a boolean result, a new branch has to end in a return, so the question of the dot is answered where the screen is opened.

For the dot itself I prefer one method that derives visibility from the bound entry, `updateRedDot`, called both from the click handler and from `setDate`. `setDate` already computes visibility from `entry.isRedDot()`, while the handler sets it by hand, and those two routes are how the view and the bean can disagree at all. With a single rule the `isShown` question disappears: after a successful tap the flag is false and the view is set to `GONE` whatever its ancestors are doing.

The view without an entry needs a deliberate choice. At present a tap in that state skips the type logic but still hides the dot, and a comment says this is intended. I keep it, because a dot with no entry behind it announces nothing worth preserving. `updateRedDot` therefore treats a missing entry as no dot, and the handler calls it even when nothing is bound. `setDate` returns early on a null entry before it reaches the dot, so that path is unaffected.

The cost of the new rule is that an entry of an unhandled type keeps its dot through any number of taps until new data or a build that handles the type arrives. I accept that, because it is the honest state. Callers need no change: `EntryView` holds the item views and uses `setImageSize` and `setDate`, whose signatures stay as they are, and for a non-null entry `setDate` still shows the dot exactly when the flag is set.

Tests should pin down the pairing of outcome and dot. A click on a bound type 2 entry with the flag on should start nothing and leave both the flag and the dot on. Clicks on types 0 and 1 should start their screen and leave both off, with the saved time written only for type 1. One case should call `performClick` with the parent set to `GONE` and check the dot's own `getVisibility`, since `isShown` would hide the very fault being checked. A last one should click an unbound view and expect the dot to be `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows one store entry image with an optional red dot. On tap it opens the screen that matches
- * the entry's type and clears the dot. Type 0 opens the category list, and type 1 opens the book
- * list center and also saves the click time; other types only clear the dot.
+ * the entry's type and then clears the dot. Type 0 opens the category list, and type 1 opens the
+ * book list center and also saves the click time; for other types nothing opens and the dot stays.
  */
 package com.mivatec.feature.home.store.view;
 
@@ -41,25 +41,14 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entry != null) {
-                    if (entry.getType() == 0) {
-                        AllCategoryActivity.start(getContext());
-                        UTRecordApi.record("Page_Shuguan","sg_fenlei_enter");
-                    } else if (entry.getType() == 1) {
-                        BookListCenterActivity.start(getContext());
-                        // The saved time comes from Utility.getSystemTimeSeconds, so any reader of
-                        // last_click_sheet_time must compare it in seconds.
-                        PreferenceUtils.setLong("last_click_sheet_time", Utility.getSystemTimeSeconds());
-                        UTRecordApi.record("Page_Shuguan","sg_shudan_enter");
-                    }
+                // The dot counts as seen only if the tap really opened a screen.
+                if (entry != null && openEntry()) {
                     // Clearing the flag on the bean keeps the dot hidden if the same entry is
                     // bound again through setDate.
                     entry.setRedDot(false);
                 }
-                // The view's dot is hidden even when no entry is bound.
-                if (redDot.isShown()){
-                    redDot.setVisibility(GONE);
-                }
+                // Also called when no entry is bound, which hides the view's dot.
+                updateRedDot();
             }
         });
     }
@@ -68,6 +57,28 @@
         LayoutInflater.from(context).inflate(R.layout.md_view_store_entry_item, this);
         redDot = (ImageView) findViewById(R.id.entry_red);
         imageView = (NetImageView) findViewById(R.id.entry_image);
+    }
+
+    /**
+     * Opens the screen that matches the bound entry's type. The entry must not be null.
+     *
+     * @return true if a screen was opened, false if the type has no screen
+     */
+    private boolean openEntry() {
+        if (entry.getType() == 0) {
+            AllCategoryActivity.start(getContext());
+            UTRecordApi.record("Page_Shuguan","sg_fenlei_enter");
+            return true;
+        }
+        if (entry.getType() == 1) {
+            BookListCenterActivity.start(getContext());
+            // The saved time comes from Utility.getSystemTimeSeconds, so any reader of
+            // last_click_sheet_time must compare it in seconds.
+            PreferenceUtils.setLong("last_click_sheet_time", Utility.getSystemTimeSeconds());
+            UTRecordApi.record("Page_Shuguan","sg_shudan_enter");
+            return true;
+        }
+        return false;
     }
 
     public void setImageSize(int width, int height){
@@ -84,7 +95,13 @@
         }
         this.entry = entry;
         imageView.setImageUrl(entry.getImageUrl());
-        redDot.setVisibility(entry.isRedDot()? View.VISIBLE : View.GONE);
+        updateRedDot();
+    }
+
+    // The dot always follows the flag of the bound entry; without an entry there is no dot.
+    private void updateRedDot() {
+        boolean visible = entry != null && entry.isRedDot();
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 }
